Every world boss request method hand-builds the same argument array: the command, then the user id, then the current session id, then any call-specific values, before queueing the call. That layout is copied eight times with slightly different formatting, so a new request or a change to the common prefix means touching every method and risking one that drifts. I want the shared layout to live in one place, with each method stating only its command and its own extra values. What goes over the wire, in what order and with what types, must stay exactly as it is today.

Each public method in RpcWorldBoss does the same four steps. It creates an RpcClient.RpcCall and sets its command from RpcCommands. It then assigns call.arguments an Object array that always begins with call.command, userId and getRpcClient().getSessionId(), followed by zero, one or two extra values. Finally it passes the call to getRpcClient().addRpcCall. The only real differences are the command constant and the tail of the array: nothing for getIntoWorldBossWithCrystal, loadWorldBossState, strengthWorldBossAttackWithCrystal and backToLifeInWorldBossWithCrystal; aId for the rank list, reward battle and reward list; and otherId then aId for getWorldBossRewardDetail.

The duplication matters because the three leading elements are a contract with the server. If that prefix ever changes, every method has to change the same way, and nothing stops one method from getting it wrong. The copies have also drifted in style. Two methods are written as call=new with no spaces, and one of them also writes new Object[]{...} with no spaces. That is a sign they were pasted and edited rather than shared.

I will add one private method that takes the prepared call, the user id and a varargs tail of extra parameters. It builds the array with the command at index 0, the user id at 1 and the session id at 2, copies the extras in after them, assigns that array to call.arguments and queues the call. Each public method then keeps two lines of its own: creating the call and setting the command. A third line hands over userId plus its specific extras.

An obvious alternative is a helper that takes the command constant itself and creates the RpcCall inside. That would shave one more line per method. But the parameter would need the type of the RpcCommands constants, and this class never names that type. It only assigns the constants to call.command, and boxing into the Object array hides whether they are ints or strings. Guessing the type could break compilation. Passing the already-prepared call avoids the question entirely: the helper reads call.command the same way the current array literals do.

Type fidelity is the main thing to get right. Today userId is a long autoboxed to Long in the array literal. In the helper I assign the long parameter to an Object slot, which also gives a Long. The session id is stored the same way as before. The extras go through varargs Object..., so an int aId becomes an Integer and a long otherId becomes a Long, which is what the literal produced. The order is preserved because System.arraycopy copies params in order from index 3. For getWorldBossRewardDetail the call passes otherId, aId in that order, matching the current layout.

For example, with userId 42 and aId 7, loadWorldBossRankList currently produces { command, 42L, sessionId, 7 }. Under the new code the helper gets params = { 7 }, allocates 3 + 1 = 4 slots, fills the first three and copies 7 into index 3, giving the same four-element array. For loadWorldBossState with userId 42 it produces { command, 42L, sessionId } today. With the helper, params is empty, the array has length 3 and arraycopy copies nothing, so the result is identical. The call from the client that loads the world boss state with the current user's id keeps working unchanged.

Timing is one more edge case. The session id is read when the arguments are built, right before addRpcCall, both today and in the helper, so a session change between calls behaves as before. The helper is private, so no public signature changes and the RpcWorldBoss field on RpcClient sees the same API. I also add a short comment on the helper describing the shared prefix, since it now documents that layout in one spot.

As I touch the bodies of the two tersely formatted methods, I normalise their spacing to match the rest of the class. That belongs to the same cleanup, because those lines are being rewritten anyway. The comments above each public method still describe what the method asks for, so none of them becomes false.

A test should capture the argument array for each public method through a stubbed client and assert its exact contents and element types. It needs to check length 3 for the no-extra calls, length 4 with an Integer last for the aId calls, and length 5 with Long then Integer for getWorldBossRewardDetail. It should also check that index 0 equals the command constant and that every call reaches addRpcCall exactly once.

@@ -12,28 +12,25 @@
 	public void loadWorldBossRankList(long userId, int aId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
 		call.command = RpcCommands.RPC_WORLD_BOSS_LOAD_WORLD_BOSS_RANK_LIST;
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), aId };
-		getRpcClient().addRpcCall(call);
+		sendCall(call, userId, aId);
 	}
 	
 	/*
 	 * Start to fight with world boss
 	 */
 	public void getIntoWorldBossWithCrystal(long userId){
-		final RpcClient.RpcCall call=new RpcClient.RpcCall();
-		call.command=RpcCommands.RPC_WORLD_BOSS_GET_INTO_WORLD_BOSS_WITH_CRYSTAL;
-		call.arguments=new Object[] { call.command, userId, getRpcClient().getSessionId() };
-		getRpcClient().addRpcCall(call);
+		final RpcClient.RpcCall call = new RpcClient.RpcCall();
+		call.command = RpcCommands.RPC_WORLD_BOSS_GET_INTO_WORLD_BOSS_WITH_CRYSTAL;
+		sendCall(call, userId);
 	}
 	
 	/*
 	 * Load the world boss state
 	 */
 	public void loadWorldBossState(long userId){
-		final RpcClient.RpcCall call=new RpcClient.RpcCall();
-		call.command=RpcCommands.RPC_WORLD_BOSS_LOAD_WORLD_BOSS_STATE;
-		call.arguments=new Object[]{call.command, userId, getRpcClient().getSessionId()};
-		getRpcClient().addRpcCall(call);
+		final RpcClient.RpcCall call = new RpcClient.RpcCall();
+		call.command = RpcCommands.RPC_WORLD_BOSS_LOAD_WORLD_BOSS_STATE;
+		sendCall(call, userId);
 	}
 	
 	/*
@@ -41,9 +38,8 @@
 	 */
 	public void rewardWorldBossBattle(long userId, int aId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
-		call.command = RpcCommands.RPC_WORLD_BOSS_REWARD_WORLD_BOSS_BATTLE; 
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), aId };
-		getRpcClient().addRpcCall(call);
+		call.command = RpcCommands.RPC_WORLD_BOSS_REWARD_WORLD_BOSS_BATTLE;
+		sendCall(call, userId, aId);
 	}
 	
 	/*
@@ -52,8 +48,7 @@
 	public void getWorldBossRewardDetail(long userId, long otherId, int aId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
 		call.command = RpcCommands.RPC_WORLD_BOSS_GET_WORLD_BOSS_REWARD_DETAIL;
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), otherId, aId };
-		getRpcClient().addRpcCall(call);
+		sendCall(call, userId, otherId, aId);
 	}
 	
 	
@@ -63,8 +58,7 @@
 	public void strengthWorldBossAttackWithCrystal(long userId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
 		call.command = RpcCommands.RPC_WORLD_BOSS_STRENGTH_WORLD_BOSS_ATTACK_WITH_CRYSTAL;
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId() };
-		getRpcClient().addRpcCall(call);
+		sendCall(call, userId);
 	}
 	
 	/*
@@ -73,8 +67,7 @@
 	public void backToLifeInWorldBossWithCrystal(long userId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
 		call.command = RpcCommands.RPC_WORLD_BOSS_BOSS_BATTLE_BACK_TO_LIFE_IN_WORLD_BOSS_WITH_CRYSTAL;
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId() };
-		getRpcClient().addRpcCall(call);
+		sendCall(call, userId);
 	}
 	
 	/*
@@ -83,7 +76,21 @@
 	public void loadWorldBossRewardList(long userId, int aId) {
 		final RpcClient.RpcCall call = new RpcClient.RpcCall();
 		call.command = RpcCommands.RPC_WORLD_BOSS_LOAD_WORLD_BOSS_REWARD_LIST;
-		call.arguments = new Object[] { call.command, userId, getRpcClient().getSessionId(), aId };
+		sendCall(call, userId, aId);
+	}
+
+	/*
+	 * Fills in the arguments shared by every world boss call (the command,
+	 * the user id and the current session id, followed by any call specific
+	 * values in order) and queues the call
+	 */
+	private void sendCall(final RpcClient.RpcCall call, long userId, Object... params) {
+		final Object[] arguments = new Object[3 + params.length];
+		arguments[0] = call.command;
+		arguments[1] = userId;
+		arguments[2] = getRpcClient().getSessionId();
+		System.arraycopy(params, 0, arguments, 3, params.length);
+		call.arguments = arguments;
 		getRpcClient().addRpcCall(call);
 	}
 
